K lines that come from the JSON feed never get a 60-period moving average. The binary feed fills the 60-period value alongside the 5-, 10- and 20-period ones. The JSON path works out only the first three, so the 60-period field always stays 0 for JSON data. Anything that draws or compares the 60-period line therefore shows nothing for JSON-sourced charts. Please compute the 60-period average from the JSON rows, using the same rules as the existing averages. The 5-, 10- and 20-period results must stay exactly as they are today.

The class has two ways of being filled. `unpack` reads a fixed 56-byte record that ends with four 4-byte ints: the 5, 10, 20 and 60 period averages. `unpackContent` reads one row of a JSON array and derives the previous close and the moving averages from the rows after it. It computes `m_nM5Price`, `m_nM10Price` and `m_nM20Price`, and then the try block ends. Nothing in the JSON path assigns `m_nM60Price`.

Callers probably create a fresh `KPoints` per row, since KData does `new KPoints()` for each slot. So the field keeps its default of 0 for every JSON-sourced point. That differs from the binary path, where the value comes from the record. The same chart code consuming either source gets a real 60-period line from one and a flat zero from the other. The file header already says the JSON path "works out ... the moving averages", so the gap is in what it does, not in the description.

The three existing averages are copies of one block with a different constant. Each checks `i > len - n` and assigns 0 if true. Otherwise it sums `Math.round(((float) close) * 100)` over rows `i` to `i + n - 1` into an int, then divides by `n` with truncation. A fourth copy for 60 would work, but it would make the method longer and repeat the same rounding subtleties a fourth time. Those subtleties are the float cast before scaling, rounding each close before summing, and integer division. I'd rather move the block into one private static helper that takes the array, the start row and the period, and returns the average. Then I call it four times. All four averages then follow one definition, so the 60-period value cannot drift from the others.

The helper has to reproduce the existing arithmetic exactly, or the 5/10/20 values callers rely on would shift. So it keeps the `float` cast instead of switching to the `Math.round(double * 100)` used for the OHLC prices. It keeps an `int` sum, rounds each term before adding, and returns `sum / n` as integer division. The guard stays `i > len - n`, with `len` taken from `content.length()` as the method does now. I considered widening the sum to `long`, because sixty prices in cents give a larger sum. Overflow would still need an average above about 357 thousand in price units, and widening would be a behaviour change I wasn't asked for. So the int stays.

Exceptions need care. The current blocks call `getJSONArray(j).getDouble(4)` inside the method's `try`, and the `catch (Exception e)` prints the stack trace. Depending on which org.json flavour the build uses, `JSONException` may be checked or unchecked. Declaring `throws JSONException` on the helper compiles in both cases. Any failure still surfaces inside the same `try` and reaches the same `catch`, so the helper needs an import of `org.json.JSONException`. The call order stays 5, 10, 20, with 60 last. A malformed row therefore still leaves the same fields set or unset as before for the first three. The new call comes after them, so it cannot stop them from being assigned.

Here is an example with 70 rows. For `i = 0`, the guard for 60 is `0 > 10`, which is false, so `m_nM60Price` becomes the truncated mean of the rounded closes of rows 0 to 59. Today that field is 0. For `i = 10`, the guard is `10 > 10`, again false, and the average covers rows 10 to 69, the last full window. For `i = 11`, `11 > 10` is true and the result is 0, which matches how the shorter averages treat rows near the end.

A second example uses 25 rows, about the size that existing tests read index 20 from. The 60-period guard is `i > -35`, which is true for every valid `i`, so `m_nM60Price` is 0 everywhere, exactly as today. The 5-period value for `i = 20` checks `20 > 20`. That is false, so it averages rows 20 to 24, unchanged. The assertions on `m_nM5Price`, `m_nM10Price` and `m_nM20Price` keep their values.

The existing worked example in the comments should survive the move. It says closes of 10.00 through 10.40 sum to 5100 and give 1020, and that with 7 rows, `i = 2` averages rows 2 to 6 while `i = 3` gets 0. Both still hold for the helper with `n = 5`. One short comment at the call site carries them, and the helper's own javadoc states the rounding and truncation rule once. The inline comment about "at least four rows follow row i" only made sense next to the 5-period block, so I fold it into the general statement that fewer than `n` remaining rows give 0.

The Chinese labels `//5日均线` and the others stay on each assignment, in the style of the file. I add `//60日均线` to the new line, matching the label on the field and in `unpack`. The file header gets a small correction. It now names the 5, 10, 20 and 60 period averages, so a reader knows the JSON path fills the same fields as the binary one.

Nothing else moves. The previous-close logic, the local `len` it uses, the OHLC scaling and volume/amount parsing are untouched, and so is `unpack` with its 56-byte layout and `curPos` chaining. The binary format is not involved. No public field is renamed. The helper is private and static because it depends only on its arguments.

A caller notices one thing: JSON-sourced points with at least 60 rows from their own index onward now carry a non-zero `m_nM60Price`. Before, it was always 0. Points with fewer remaining rows still read 0, as before.

For tests I'd pin several things. First, a JSON array of at least 61 rows where row 0 and row 1 have a known 60-period average. Rows 0 to 59 at 10.00 and a different close on row 60 make the two windows distinguishable. The last full window's index should give a value, and the next index should give 0. I'd also include a case with a fractional close such as 10.005 to check that the per-row float rounding matches the shorter averages, and a check that the existing 5/10/20 expectations stay unchanged for the same data.

One edge worth noting is an empty or very short array. If `i` is within range, the guard returns 0 before any row beyond `len` is touched, so the helper never indexes past the end. Negative `i` is not something callers pass. The previous-close branch would already misbehave there, so I leave that alone.

@@ -2,11 +2,12 @@
  * Holds one K-line period, with prices as scaled integers and volume and amount as doubles, filled
  * either from a 56-byte binary record or from one row of a JSON array. The binary path advances
  * curPos so KData can chain records. The JSON path also works out the previous close and the
- * moving averages from the rows after it.
+ * 5, 10, 20 and 60 period moving averages from the rows after it.
  */
 package com.cynetec.quote.command;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class KPoints {
     public int m_nDate;
@@ -102,48 +103,40 @@
                 m_npreClosePrice = (int) Math.round(content.getJSONArray(i + 1).getDouble(4) * 100);
             }
 
+            // Each average covers row i and the rows after it, and is 0 when fewer than n rows
+            // remain; e.g. with 7 rows, i=2 gets a 5-period average of rows 2 to 6 while i=3 gets 0.
+            // E.g. closes of 10.00, 10.10, 10.20, 10.30 and 10.40 sum to 5100 and give 1020.
             //5日均线
-            if (i > len - 5) {
-                m_nM5Price = 0;
-            } else {
-                // Reached only when at least four rows follow row i, since the average covers rows
-                // i to i+4; e.g. with 7 rows, i=2 averages rows 2 to 6 while i=3 gets 0.
-                int sum = 0;
-                for (int j = i; j < i + 5; j++) {
-                    // Each close is rounded to whole cents before it is added; the division
-                    // truncates.
-                    sum = sum + Math.round(((float) content.getJSONArray(j).getDouble(4)) * 100);
-                }
-                // E.g. closes of 10.00, 10.10, 10.20, 10.30 and 10.40 sum to 5100 and give 1020.
-                m_nM5Price = sum / 5;
-            }
-
+            m_nM5Price = averageClose(content, i, 5);
             //10日均线
-            if (i > len - 10) {
-                m_nM10Price = 0;
-            } else {
-                int sum = 0;
-                for (int j = i; j < i + 10; j++) {
-                    sum = sum + Math.round(((float) content.getJSONArray(j).getDouble(4)) * 100);
-                }
-                m_nM10Price = sum / 10;
-            }
+            m_nM10Price = averageClose(content, i, 10);
             //20日均线
-            if (i > len - 20) {
-                m_nM20Price = 0;
-            } else {
-                int sum = 0;
-                for (int j = i; j < i + 20; j++) {
-                    sum = sum + Math.round(((float) content.getJSONArray(j).getDouble(4)) * 100);
-                }
-                m_nM20Price = sum / 20;
-            }
+            m_nM20Price = averageClose(content, i, 20);
+            //60日均线
+            m_nM60Price = averageClose(content, i, 60);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * 计算从第i行起连续n行收盘价的均线
+     * Averages the closes of rows i to i+n-1. Each close is rounded to whole cents before it is
+     * added and the division truncates. Returns 0 when fewer than n rows start at row i.
+     */
+    private static int averageClose(JSONArray content, int i, int n) throws JSONException {
+        int len = content.length();
+        if (i > len - n) {
+            return 0;
+        }
+        int sum = 0;
+        for (int j = i; j < i + n; j++) {
+            sum = sum + Math.round(((float) content.getJSONArray(j).getDouble(4)) * 100);
+        }
+        return sum / n;
+    }
+
     public int curPos() {
         return curPos;
     }
